The two places that report a payment outcome, the activity result handler and the UnifyPay result callback, each repeat the same four steps for every outcome: build a pay status event, set its result, post it and show a toast. That is six near-identical copies, so a change to how outcomes are reported must be made in all six. Each outcome should be reported from one place, with no change in behaviour.

Today `onActivityResult` and `onResult` each have three branches, one for success, one for cancel and one for failure. Each branch creates a `PayStatusEvent`, calls `setPayResult` with one of "success", "failed" or "cancel", posts it on the default EventBus and then calls `ToastUtils.showMessageShort` with the matching message. The only things that change between the six copies are the result label and the toast text. The callbacks exist to translate their own inputs into these labels. The intent-extra matching ignores case and maps "fail" to "failed". The UnifyPay code maps "0000", "1000" and everything else. The posting and toasting is shared work that has been copied into every branch.

I plan to pull the shared steps into one private method, `postPayResult(String payResult, String toastMsg)`, placed next to the `payResult` subscriber that consumes these events. Each branch then reduces to a single call. I am passing the toast text as a parameter on purpose. I could have the helper look up the message from the label with a switch, but that adds a second mapping that has to stay in sync with the labels. It would also quietly decide what happens for an unknown label, which no caller needs today. Passing both values keeps every branch exactly as explicit as it is now. The only thing that goes away is the repetition. I am also leaving the branching in each callback as it is, because the two callbacks really do decide on different inputs.

Order matters a little. Today the event is posted before the toast is shown. Because `payResult` runs on `ThreadMode.MAIN` and the callbacks probably run on the main thread, the post can call `refresh()` synchronously before the toast appears. The helper keeps post-then-toast, so that ordering does not change. The guard clauses in `onActivityResult`, which return early on a null intent or a missing `pay_result` extra, stay where they are, and so does the comment explaining the "fail" to "failed" mapping. That comment remains accurate, because the label passed in is still "failed". The `onResult` comment also still holds: "0000" gives success, "1000" gives cancel, and everything else, null included, gives failed.

Two examples. A UnifyPay callback `onResult("1000", msg)` today posts an event whose result is "cancel" and shows 支付取消. After the refactor it calls `postPayResult("cancel", "支付取消")`, which does the same two things in the same order. An activity result whose `pay_result` extra is "FAIL" matches `equalsIgnoreCase("fail")` both before and after. It posts "failed" and shows 支付失败 in both cases. An extra of "pending" matches nothing and does nothing in either version.

No other code has to change. `PayStatusEvent`, EventBus and `ToastUtils` are already imported and used, and the new method is private. A test should drive `onResult` with "0000", "1000" and null, and `onActivityResult` with "Success", "fail" and "cancel". For each case it should check that exactly one event with the expected label is posted and that the matching toast text is shown.

@@ -286,6 +286,17 @@
         }
     }
 
+    /**
+     * Posts the outcome as a PayStatusEvent so every subscriber, this fragment included, can react,
+     * then shows the given toast.
+     */
+    private void postPayResult(String payResult, String toastMsg) {
+        PayStatusEvent statusEvent = new PayStatusEvent();
+        statusEvent.setPayResult(payResult);
+        EventBus.getDefault().post(statusEvent);
+        ToastUtils.showMessageShort(toastMsg);
+    }
+
     private void recevierGoods(int order_id) {
         mApi.changeOrderStatus(order_id, order_id, "order_receive", null)
                 .compose(SchedulersUtils.applySchedulers())
@@ -352,20 +363,11 @@
         // Matching ignores case. "fail" is posted as "failed" so it matches the label used in
         // payResult, and posting lets every subscriber, including this fragment, react.
         if (payResult.equalsIgnoreCase("success")) {
-            PayStatusEvent statusEvent = new PayStatusEvent();
-            statusEvent.setPayResult("success");
-            EventBus.getDefault().post(statusEvent);
-            ToastUtils.showMessageShort("支付成功");
+            postPayResult("success", "支付成功");
         } else if (payResult.equalsIgnoreCase("fail")) {
-            PayStatusEvent statusEvent = new PayStatusEvent();
-            statusEvent.setPayResult("failed");
-            EventBus.getDefault().post(statusEvent);
-            ToastUtils.showMessageShort("支付失败");
+            postPayResult("failed", "支付失败");
         } else if (payResult.equalsIgnoreCase("cancel")) {
-            PayStatusEvent statusEvent = new PayStatusEvent();
-            statusEvent.setPayResult("cancel");
-            EventBus.getDefault().post(statusEvent);
-            ToastUtils.showMessageShort("支付取消");
+            postPayResult("cancel", "支付取消");
         }
     }
 
@@ -374,20 +376,11 @@
         // Code "0000" maps to success and "1000" to cancel. Every other code, null included, is
         // reported as failed.
         if ("0000".equals(code)) {
-            PayStatusEvent statusEvent = new PayStatusEvent();
-            statusEvent.setPayResult("success");
-            EventBus.getDefault().post(statusEvent);
-            ToastUtils.showMessageShort("支付成功");
+            postPayResult("success", "支付成功");
         } else if ("1000".equals(code)) {
-            PayStatusEvent statusEvent = new PayStatusEvent();
-            statusEvent.setPayResult("cancel");
-            EventBus.getDefault().post(statusEvent);
-            ToastUtils.showMessageShort("支付取消");
+            postPayResult("cancel", "支付取消");
         } else {
-            PayStatusEvent statusEvent = new PayStatusEvent();
-            statusEvent.setPayResult("failed");
-            EventBus.getDefault().post(statusEvent);
-            ToastUtils.showMessageShort("支付失败");
+            postPayResult("failed", "支付失败");
         }
     }
 }
